On the checkout overview, tapping the delete icon next to an item takes it out of the cart at once. The icon sits on the same line as the price, so a stray tap changes the order just before payment, and nothing asks first.

Ask the user to confirm before an item is removed. The question should show the item's name and price and offer a way to cancel, and cancelling or dismissing it must leave the cart alone. If the cart is replaced while the question is open, the question should go away. Code that uses the items card alone should keep working as it does now.

The delete button in CartItemsCard is the whole removal flow today. Each entry in recentItems gets a PriceRow, and the IconButton in its trailing slot calls dispatch with RemoveCartItemAction(lineItem) straight from onClick. There is no step between the finger and the store, so one tap is already the final decision.

That is awkward on this particular screen. The icon shares a line with the item's name and price, inside a page that scrolls, and the user is about to pay for exactly what is listed. A tap that lands wrong while scrolling changes the order, and the rows offer nothing to take it back with. The cost of a mistake is much higher than the cost of one extra tap, so a confirmation fits.

The layout already has a pattern for this. RenreNexOverviewContent holds showInfoDialog in a remembered state, draws CheckoutInfoDialog near the top of the Scaffold content when it is true, and hands CartSummaryCard an onInfoClick callback that sets it. I follow the same split: the card reports that the user wants an item gone, the content remembers the open question and draws the dialog, and the dispatch happens only on confirmation.

The alternative is to keep the state and the dialog inside CartItemsCard. That would leave its signature alone, but it would put a dialog inside a card in the scrolling column, while the other dialogs are drawn ahead of the page. It would also mean that two composables own dialogs in two different ways. Keeping ownership in the content is more consistent and makes the card easier to show with a fake callback.

An undo message after the removal is another option. It would need an action that puts an item back, and nothing in the lines I am working with offers one; the only thing the row knows is RemoveCartItemAction. Asking beforehand needs no new store behaviour at all, so I prefer it.

The open question has to carry enough to draw itself and to act. I use a small class, PendingItemRemoval, with the item's name, its formatted price and the ready RemoveCartItemAction. The name and price are the same two strings the row already passes to PriceRow, so the dialog shows exactly what the user tapped on. Holding the action rather than the line item means the content never has to know the item's type, and it cannot pair one item's name with another item's removal.

CartItemsCard gains an onRemoveClick parameter after dispatch. I give it a default that dispatches the action immediately, so a caller that passes only a cart and a dispatch compiles and behaves as before. The confirmation therefore belongs to the overview and not to the card, which has to be said in a comment, because someone reusing the card might otherwise assume the question comes with it.

Take a cart with a row "Kaffee" at "4,99 €". Under the present lines, tapping its icon runs dispatch(RemoveCartItemAction(lineItem)) once, right away. Under the new lines the same tap dispatches nothing; it stores a PendingItemRemoval with "Kaffee", "4,99 €" and that action, and the dialog appears with the question "Artikel entfernen?" followed by the two strings. Tapping "Entfernen" then dispatches the same action once. Tapping "Abbrechen" sets the state back to null and dispatches nothing.

Dismissing the dialog without using either button goes through onDismissRequest, which I point at the same close callback as "Abbrechen". Every way out except the explicit confirmation therefore leaves the cart alone. None of these paths touches the in-payment flag, which matters because the missing-payment dialog's dismiss button does leave payment, and this one must not.

The cart can change underneath an open question, for example when a requested cart arrives late. An action built from the earlier cart could then refer to an item that is gone or has another price. I key the remembered state on stateCart.cart, so a different cart starts with no pending question and the dialog disappears. If the new cart compares equal to the old one the question stays, which is harmless because the name, price and item are still right. A cart that becomes null also counts as different, so the dialog does not linger over an empty page.

Two quick taps on the confirm button are the other case worth handling. The dialog stays on screen until the next recomposition, so a second tap could reach the handler after the first one has run. The confirm handler reads pendingRemoval again instead of using the value the dialog was drawn with, clears it first and dispatches afterwards. The second call finds null and does nothing, so one question leads to at most one removal.

I keep the state in remember and not in a saveable holder, as showInfoDialog does. After a configuration change the question is simply closed and the item is still in the cart, which is the safe outcome. Saving it would require the action, and with it the line item, to be storable in a bundle, and I have no reason to assume that. The user can tap the icon again.

For the dialog I use only the AlertDialog parameters the file already relies on: the dismiss request, the two buttons and the title. The title slot takes a composable, so a Column holding the question, the name and the price fits there. I stack name and price instead of reusing PriceRow, since its label takes its width first and a long product name in a narrow dialog could leave the price almost none. The German texts are written inline, like those of the missing-payment dialog, because string resources live elsewhere. The file's opening comment and the comment on the item rows both need to mention the confirmation, or they would describe the old flow.

A Compose test can pin this down through RenreNexOverviewContent with a recording dispatch. Tapping a delete icon should record nothing and show the item's name and price in the dialog; confirming should record exactly one RemoveCartItemAction for that item and close the dialog; cancelling should record nothing. With two items, deleting the second must name the second. Passing in a different cart while the question is open should close it without a dispatch. One more test on CartItemsCard with only a cart and a dispatch should show that the tap still dispatches directly.

@@ -3,7 +3,8 @@
  * RenreNexOverviewScreen reads the cart and checkout slices and builds the Adyen redirect and 3DS2
  * components. It passes the state and the store's dispatch down to RenreNexOverviewContent, which
  * lays out the summary, items, payment method and pay bar. Cart and payment changes are made only
- * by dispatching actions. PaymentActionEffect subscribes to the store, so after each dispatch it
+ * by dispatching actions, and an item is removed only after the user has confirmed it in a dialog.
+ * PaymentActionEffect subscribes to the store, so after each dispatch it
  * can raise the missing-payment dialog and invoke ActionHandler. The pay button sets the
  * payment-in-progress flag, and back, the error banner and the dialog's dismiss button clear it.
  */
@@ -122,6 +123,10 @@
     // Held with remember, not rememberSaveable, so an open info dialog closes again after a
     // configuration change.
     val showInfoDialog = remember { mutableStateOf(false) }
+    // The item the user is being asked about, or null while no question is open. Keyed on the cart,
+    // so a different cart drops the question instead of letting it act on an outdated item. Like
+    // the info dialog it closes on a configuration change, which leaves the item in the cart.
+    val pendingRemoval = remember(stateCart.cart) { mutableStateOf<PendingItemRemoval?>(null) }
     Scaffold(
         topBar = { TitledTopAppBar(stringResource(R.string.renrenex_overview_title), onClose) },
     ) { paddingValues ->
@@ -133,6 +138,20 @@
         }
         if (showInfoDialog.value) {
             CheckoutInfoDialog(onClose = { showInfoDialog.value = false })
+        }
+        pendingRemoval.value?.let { removal ->
+            RemoveCartItemDialog(
+                removal = removal,
+                onConfirm = {
+                    // Read again and cleared before the dispatch, so a second quick tap on the
+                    // button finds null and does not remove the item twice.
+                    pendingRemoval.value?.let { confirmed ->
+                        pendingRemoval.value = null
+                        dispatch(confirmed.action)
+                    }
+                },
+                onClose = { pendingRemoval.value = null },
+            )
         }
         Column(
             modifier = Modifier
@@ -153,7 +172,12 @@
                 // the pay button below is disabled, because paymentMethod?.type is then null.
                 stateCart.cart?.let { cart ->
                     CartSummaryCard(cart, dispatch, openCouponDialog, onInfoClick = { showInfoDialog.value = true })
-                    CartItemsCard(cart, dispatch)
+                    // The card only reports the tap; the removal is dispatched by the dialog above.
+                    CartItemsCard(
+                        cart,
+                        dispatch,
+                        onRemoveClick = { removal -> pendingRemoval.value = removal },
+                    )
                     PaymentMethodCard(cart.paymentMethod, dispatch)
                 }
                 // The cart's first error is the text shown under the cards.
@@ -333,6 +357,56 @@
 }
 
 /**
+ * A cart item whose delete button was tapped: the name and price as its row shows them, and the
+ * action that removes it once the user agrees.
+ */
+data class PendingItemRemoval(
+    val itemName: String,
+    val formattedPrice: String,
+    val action: RemoveCartItemAction,
+)
+
+/**
+ * Asks whether the item should really leave the cart. Only the confirm button calls onConfirm; the
+ * cancel button and dismissing the dialog both call onClose. The dialog dispatches nothing itself
+ * and stays open until the caller stops showing it.
+ */
+@Composable
+fun RemoveCartItemDialog(
+    removal: PendingItemRemoval,
+    onConfirm: () -> Unit,
+    onClose: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            ButtonWithText(
+                buttonType = IconButtonVariant.PRIMARY,
+                text = "Entfernen",
+                onClick = { onConfirm() },
+            )
+        },
+        dismissButton = {
+            ButtonWithText(
+                buttonType = IconButtonVariant.TEXT,
+                text = "Abbrechen",
+                onClick = { onClose() },
+            )
+        },
+        title = {
+            // Name and price are stacked rather than put in a PriceRow, so a long name cannot
+            // squeeze the price out of the narrow dialog.
+            Column {
+                Text("Artikel entfernen?")
+                Spacer(Modifier.height(AppDimens.DIMENS3))
+                Text(removal.itemName, style = TextStyle04)
+                Text(removal.formattedPrice, style = TextStyle04)
+            }
+        },
+    )
+}
+
+/**
  * A single label and price line: the label takes its own width, trailingContent follows right
  * after it, and the price fills the rest, right-aligned. For example, "Warenwert" is followed by
  * the info icon, with its price at the far end.
@@ -412,8 +486,17 @@
     )
 }
 
-@Composable
-fun CartItemsCard(cart: MileZo, dispatch: (Any) -> Any) {
+/**
+ * Lists the cart's items, each with a delete button. The card asks no question itself: without an
+ * onRemoveClick a tap removes the item at once, and a caller that wants a confirmation passes its
+ * own callback and dispatches the action later.
+ */
+@Composable
+fun CartItemsCard(
+    cart: MileZo,
+    dispatch: (Any) -> Any,
+    onRemoveClick: (PendingItemRemoval) -> Unit = { dispatch(it.action) },
+) {
     RbCard(
         modifier = Modifier
             .fillMaxWidth()
@@ -421,11 +504,22 @@
             .padding(top = AppDimens.DIMENS3)
     ) {
         Column {
-            // Each entry in recentItems gets one row. Its delete button dispatches
-            // RemoveCartItemAction with that item object, and the store handles the removal.
+            // Each entry in recentItems gets one row. Its delete button hands onRemoveClick a
+            // RemoveCartItemAction with that item object, along with the texts of the row. Once
+            // the action is dispatched, the store handles the removal.
             cart.recentItems.forEach { lineItem ->
                 PriceRow(lineItem.product.name, lineItem.price.formattedPrice) {
-                    IconButton(onClick = { dispatch(RemoveCartItemAction(lineItem)) }) {
+                    IconButton(
+                        onClick = {
+                            onRemoveClick(
+                                PendingItemRemoval(
+                                    itemName = lineItem.product.name,
+                                    formattedPrice = lineItem.price.formattedPrice,
+                                    action = RemoveCartItemAction(lineItem),
+                                )
+                            )
+                        },
+                    ) {
                         Icon(Icons.Filled.Delete, contentDescription = "Artikel l\u00f6schen")
                     }
                 }
